When a unit asks for the closest target out of a list, the pathfinder picks the nearest one by straight grid distance and plans a route only to that one. If that target is walled in or otherwise unreachable, the unit gets an empty path and does nothing, even when another target in the same list is reachable. I want an opt-in setting that makes the closest-target lookup fall back to the next nearest targets, in order, until it finds a route. The default must stay exactly as it is today.

GetClosestTargetFromList scans Targets with GetDistanceToTargetInt. It keeps the first point with the lowest Manhattan distance to the player and stops early when a candidate sits one tile away. It then returns GetTargetList for that single point. GetTargetList clears the search state and runs ProcessSingleTarget. It returns an empty list when that search comes back null, which happens when the open list runs dry before reaching the player's tile. The distance used to choose the target ignores walls entirely, so the choice and the search can disagree. The nearest target by Manhattan distance may have no route at all, and the caller still gets an empty list while farther targets in the same list could be reached.

I know the battle helper calls GetClosestTargetFromList with flag, gold, resource and defence target lists and stores the result as the unit's solution. An empty result there probably leaves the unit idle for that turn. That is why this gap matters in play and is more than a cosmetic problem.

The file already has one way to consider every target: GetAllSolutionsForTarget, used by GetBestTarget. It searches every target up front and keeps the lowest g. That is far more expensive, because it runs one full A* per target even when the nearest one succeeds. It also orders the resulting list the other way round, player first, so it cannot simply replace the closest-target path. A fallback is cheaper. It searches the nearest target first and moves on only when that fails, trying the rest from nearest to farthest. In the common case, where the nearest target is reachable, that is exactly one search, just as today.

I make this opt-in through a public boolean field, defaulting to false, next to the other public settings such as WallAttackPoints. With the field off, the code path is unchanged. GetClosestTargetFromList still returns GetTargetList for smallestpoint, so existing callers and tests get the same lists. With it on, and only when that first list is empty, a private helper takes over. It builds a list of the remaining targets, skipping the already-tried point by identity rather than by equals, because I would rather not rely on how Point compares. It then repeatedly picks the nearest remaining point. A strict less-than keeps list order on ties, matching the original scan. It removes that point and calls GetTargetList, until a non-empty path appears or nothing is left. GetTargetList calls Clear and ProcessSingleTarget re-seeds the walls, so each attempt starts from a clean MAP2. The returned list keeps the same orientation as today: target first, player's tile last.

Take the player at (5,5) with targets (8,5) then (5,9), and walls at (7,5), (9,5), (8,4) and (8,6). The distances are 3 and 4, so smallestpoint is (8,5). The search starts at (8,5), every neighbour is refused by ValidateCords, the open list empties, and today the method returns an empty list. With the setting on, that empty list triggers the fallback. The only remaining point is (5,9), whose search reaches (5,5) without touching those walls, so the caller gets a path that starts at (5,9) and ends at the player's tile. With the setting off, the result is still the empty list.

On edge cases: an empty Targets list still returns the empty rtnlst before any of this runs. If every target is unreachable, the helper exhausts the remaining list and returns an empty list, the same shape as today. The early break on a distance of one only affects which point is tried first; the fallback still considers every other point. If the player already stands on the nearest target, whether GetTargetList returns an empty list depends on how Node counts depth. I still have to check that, because an empty list there would send the fallback on to the next target.

The method comment on GetClosestTargetFromList says it plans a route only to the chosen target. That stops being true when the option is on, so I reword it to mention the fallback.

A test should pin down both settings on the walled-in example above. With the option off, the result is empty. With it on, the result is non-empty, its first node sits at (5,9) and its last at (5,4) or whatever player tile the test uses. A second case should check that, with the nearest target reachable, the option changes nothing.

@@ -45,6 +45,12 @@
     public Node solution;
     public Point pt = new Point();
     public int WallAttackPoints = 1;
+    /**
+     * When true, GetClosestTargetFromList does not give up if the nearest target cannot be
+     * reached; it tries the remaining targets from nearest to farthest and returns the first
+     * route found. Off by default, so only the single nearest target is searched.
+     */
+    public boolean TryNextClosestWhenUnreachable = false;
     List<Node> rtnList = new ArrayList<Node>();
 
     private Point smallestpoint;
@@ -240,8 +246,9 @@
 
     /**
      * Picks the target with the smallest Manhattan distance to the player, keeping the earlier one
-     * on ties, and then plans a route only to it. For example, from (5,5) with targets (9,5),
-     * (5,7) and (6,5), the distances 4, 2 and 1 choose (6,5).
+     * on ties, and then plans a route to it. For example, from (5,5) with targets (9,5),
+     * (5,7) and (6,5), the distances 4, 2 and 1 choose (6,5). If that route is empty and
+     * TryNextClosestWhenUnreachable is set, the other targets are tried from nearest to farthest.
      */
     public List<Node> GetClosestTargetFromList(List<Point> WallsOrBuilding, List<Point> Targets, Point player){
         List<Node> rtnlst = new ArrayList<Node>();
@@ -265,10 +272,40 @@
                 if(testdistance == 1) break;
 
             }
-            return GetTargetList(WallsOrBuilding, smallestpoint ,player);
+            List<Node> path = GetTargetList(WallsOrBuilding, smallestpoint ,player);
+            if(path.isEmpty() && TryNextClosestWhenUnreachable){
+                path = GetNextReachableTarget(WallsOrBuilding, Targets, smallestpoint, player);
+            }
+            return path;
         }
 
         return rtnlst;
+    }
+
+    /**
+     * Tries the targets other than skipped from nearest to farthest, keeping list order on ties,
+     * and returns the first route found, or an empty list when none can be reached.
+     */
+    private List<Node> GetNextReachableTarget(List<Point> WallsOrBuilding, List<Point> Targets, Point skipped, Point player){
+        List<Point> remaining = new ArrayList<Point>();
+        for(Point point : Targets){
+            if(point != skipped) remaining.add(point);
+        }
+
+        List<Node> path = new ArrayList<Node>();
+        while(remaining.isEmpty() == false && path.isEmpty()){
+            int bestindex = 0;
+            int bestdistance = GetDistanceToTargetInt(player.X,player.Y,remaining.get(0).X,remaining.get(0).Y);
+            for(int i=1; i < remaining.size(); i++){
+                int testdistance = GetDistanceToTargetInt(player.X,player.Y,remaining.get(i).X,remaining.get(i).Y);
+                if(testdistance < bestdistance){
+                    bestindex = i;
+                    bestdistance = testdistance;
+                }
+            }
+            path = GetTargetList(WallsOrBuilding, remaining.remove(bestindex), player);
+        }
+        return path;
     }
 
     /**
